Changing a user record means seeding the Builder from an existing UserEntity2 and overriding fields, but a list can only be replaced whole. Someone who wants one more milestone, child or favorite category must copy the list by hand, and adding to the one the entity returns silently changes the original record. The Builder should let a caller append a single entry to each of these three lists, leaving the source entity and anything already built untouched, and coping with a list that was never set. The children count stays a separate value.

The Builder is the way to derive a changed user from an existing one, and for single values it works well. For the lists it stops short. Seeding copies references, not contents, as the comment on the copy constructor says, and setMilestones only swaps one reference for another. So "the same user plus one milestone" has no direct expression: the caller has to construct a new list, fill it from the old one, add the entry and hand it over.

The tempting shortcut is the dangerous one. The comment on setMilestones already warns that adding to the list obtained from the source entity changes that entity too. A comment is a weak guard, because the shortcut compiles, and the result built from it even looks right. What goes wrong is the old record, which quietly gains an entry. The reference travels further as well: UserEntityToUserMapper passes getMilestones straight into a setter on the domain side, so a shared list can probably end up behind several objects at once.

I want three methods on the Builder: addMilestone, addChild and addProjectFavoriteCategory. Each replaces the builder's current list with a fresh ArrayList holding the old entries plus the new one at the end. They share one private static helper, append, so the copying rule is written once and the three cannot drift apart. The return type is Builder, so they chain like the setters.

Take an entity whose milestones are [1, 2]. Today, calling add(3) on the list it returns and then building from it leaves both the new entity and the source with [1, 2, 3]. With the new method, seeding a Builder from that entity, calling addMilestone(3) and building gives [1, 2, 3] in the result while the source still holds [1, 2]. The source list is only read, so it also does not matter whether it is a modifiable one.

The second case is a list that was never set. A fresh Builder leaves references null, so a caller who fetches such a list and adds to it gets a NullPointerException, and one who copies it by hand needs a check first. In append, a null source simply means starting from an empty list, so addMilestone(5) on an unset builder yields [5]. I keep null as the untouched state: a builder on which no add method is called still passes on whatever it had, null included.

I considered copying every list in the copy constructor, or copying once per builder and then adding in place. The first changes what every existing user of the Builder gets, since results now share lists with the source and the comments say so. The second has a trap: build may be called more than once, so adding in place after a build would alter an entity already handed out. Avoiding that needs an ownership flag per list, reset on each build. Copying on every add costs a little more when many entries are added in a row, but these lists are probably short, and setMilestones remains for replacing everything at once.

That repeated use deserves an example. Starting again from [1, 2], I call addMilestone(3) and build, then addMilestone(4) and build again. The first result must stay [1, 2, 3] and the second be [1, 2, 3, 4]. Because each add creates its own list, that holds with no bookkeeping. Only the list is copied, though: the UserChildEntity and ProjectFavoriteCategoryEntity objects inside remain shared, in line with how the Builder treats nested parts.

addChild raises the question of childrenCount. It would be easy to raise the count by one, but the comment on setChildren states that the count and the list are set separately, and one method breaking that rule would surprise. The count may also be deliberately different from the list. The cost is that UserNetworkDataSource2Impl sends childrenCount in its request body, so a caller who adds a child and wants the count to follow has to call the count's setter too. I say so in the comments of both setChildren and addChild. Similarly, nothing is checked for duplicates or null entries, because the Builder takes values as given and I do not know that a repeated milestone is wrong.

Two existing comments need adjusting. The Builder's class comment says every result shares the same list and Date objects, and the copy constructor's says the lists are shared between the source and anything built. Both need the exception for parts replaced along the way. The setMilestones warning stays true and gains a pointer to the safe route. No existing signature changes, so the mappers that chain the setters or call the getters compile and behave as before.

A test should pin down, for each of the three lists, that the built entity has the new entry last with the earlier ones in order, and that the source entity's list keeps its old contents. It should also cover an unset list, two builds from one builder with an add between them, and that addChild leaves getChildrenCount unchanged. The two-build case matters most, since an optimisation of append could break it without any other test noticing.

@@ -11,6 +11,7 @@
 import com.calvavex.core.datasource.repository.model.RepositoryModel;
 import com.calvavex.core.datasource.model.user.category.ProjectFavoriteCategoryEntity;
 import com.calvavex.core.userunlocks.data.entity.UnlockEntity;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -227,8 +228,8 @@
 
     /**
      * Mutable with no synchronization, so sharing one builder across threads needs outside
-     * locking. build can be called more than once, and every result shares the same list and Date
-     * objects.
+     * locking. build can be called more than once, and the results share the same list and Date
+     * objects, except for those replaced between the calls by a setter or an add method.
      */
     public static final class Builder {
 
@@ -268,7 +269,8 @@
 
         /**
          * Copies references, not contents: the lists, survey, unlock and Date objects are shared
-         * between the source entity and anything built from this builder.
+         * between the source entity and anything built from this builder, except where a setter or
+         * an add method has replaced them since. The add methods never modify the source's lists.
          */
         public Builder(UserEntity2 copy) {
             this.id = copy.id;
@@ -396,13 +398,22 @@
 
         /**
          * Replaces the list reference. Adding to the list obtained from the source entity instead
-         * would change that entity as well.
+         * would change that entity as well; addMilestone appends without that effect.
          */
         public Builder setMilestones(List<Integer> milestones) {
             this.milestones = milestones;
             return this;
         }
 
+        /**
+         * Appends one milestone to a copy of the current list, so neither the source entity nor an
+         * entity built earlier sees it. Duplicates are not filtered out.
+         */
+        public Builder addMilestone(int milestone) {
+            this.milestones = append(this.milestones, milestone);
+            return this;
+        }
+
         public Builder setLocalLibrary(String localLibrary) {
             this.localLibrary = localLibrary;
             return this;
@@ -414,13 +425,23 @@
         }
 
         /**
-         * Leaves childrenCount as it is; the count and the list are set separately.
+         * Leaves childrenCount as it is; the count and the list are set separately. The same goes
+         * for addChild.
          */
         public Builder setChildren(List<UserChildEntity> children) {
             this.children = children;
             return this;
         }
 
+        /**
+         * Appends one child to a copy of the current list, so neither the source entity nor an
+         * entity built earlier sees it. Call setChildrenCount as well if the count should follow.
+         */
+        public Builder addChild(UserChildEntity child) {
+            this.children = append(this.children, child);
+            return this;
+        }
+
         public Builder setBookSmartSurvey(BookSmartSurveyEntity bookSmartSurvey) {
             this.bookSmartSurvey = bookSmartSurvey;
             return this;
@@ -434,6 +455,28 @@
         public Builder setProjectFavoriteCategories(List<ProjectFavoriteCategoryEntity> projectFavoriteCategories) {
             this.projectFavoriteCategories = projectFavoriteCategories;
             return this;
+        }
+
+        /**
+         * Appends one favorite category to a copy of the current list, so neither the source entity
+         * nor an entity built earlier sees it.
+         */
+        public Builder addProjectFavoriteCategory(ProjectFavoriteCategoryEntity projectFavoriteCategory) {
+            this.projectFavoriteCategories = append(this.projectFavoriteCategories, projectFavoriteCategory);
+            return this;
+        }
+
+        /**
+         * Always answers a new list, since the current one may already belong to an entity. A null
+         * source counts as empty; the elements themselves are shared, not copied.
+         */
+        private static <T> List<T> append(List<T> source, T item) {
+            final List<T> result = new ArrayList<>();
+            if (source != null) {
+                result.addAll(source);
+            }
+            result.add(item);
+            return result;
         }
 
         /**
